Today the guidance controller only starts a new trip when the nav state's route is a different object from the one it last guided. A caller that keeps the same route object has no way to make guidance start over. This matters when the map, camera or marker setup needs to be wired again, or when per-path progress must be recomputed from scratch. Without that, the old path controllers just keep receiving updates. There should be a public way to ask that the next nav state update build a fresh trip for the current route. Callers should also be able to tell whether such a request is still outstanding.

In updateNavState, the choice between reusing and replacing the trip controller rests on one condition. The installed tripController must be non-null, and navState.route must be the same reference as instructionController.currentRoute. When both hold, every existing TripPathController gets updateNavState(navState) in list order. Otherwise a new TripControllerImpl is built with a new MapSetupHelper, currentRoute is recorded, formattingSettings.refresh() runs, and the new controller is installed. No other input reaches that decision, so the route object's identity alone decides whether guidance starts fresh.

That leaves a real gap. A holder of this controller might want the map setup redone, or the paths rebuilt from the current nav state rather than advanced. The only lever is to hand in a different route object. The callers would have to fake a route change, and that sits badly with the documented rule that an equal but distinct route builds a new controller. That rule is intended, and the tests pin it, so I do not want to bend route comparison to get the new behaviour.

What I add is an explicit request. A private boolean, newTripRequested, is set by a public requestNewTrip() and is read in the reuse condition. The condition becomes tripController != null && !this.newTripRequested && navState.route == instructionController.currentRoute. When the flag is set, the else branch runs exactly as it does today for a changed route. I add no second construction path, and the map setup wiring and the currentRoute bookkeeping stay as they are.

I considered two alternatives. One was to clear instructionController.tripController or currentRoute from the outside to force the rebuild. The other was to let reset() do it. The first reaches into the instruction controller's state and would throw away the previous controller before a replacement exists. The class also relies on keeping the old controller when construction fails, as the comment beside the install says. The second changes what reset() means to existing callers, whose comment says it only notifies the session. A separate flag that this class owns keeps both of those promises.

The flag is cleared only after instructionController.tripController = newTripController has run. That line already sits after the traced block has closed without throwing. If the TripControllerImpl constructor or formattingSettings.refresh() throws, the previous controller stays installed and the request stays pending, so the next update tries again. Clearing the flag earlier, before the build, would silently drop the request whenever construction failed, which is the wrong outcome.

Consider a sequence with one route object R. The first update builds T1 and records currentRoute = R. A second update with R takes the reuse branch today and would still take it afterwards, and T1's path controllers receive the nav state. If requestNewTrip() is called between the two updates, the second one builds T2 with a new MapSetupHelper, calls formattingSettings.refresh(), installs T2 and clears the flag. A third update with R then reuses T2. isNewTripRequested() reads true between the request and the second update, and false after it.

A few edge cases need noting. A request made while no trip controller exists changes nothing, because the null check already forces a build, and that build clears the flag. Repeated requests before an update collapse into one rebuild. Everything after the branch is unchanged: the trip is assembled from whichever controller is installed, and the trip status is written last. So getTripInfo behaves as it does now, apart from reflecting paths from the fresh controller.

Comments have to follow the code. The class header says the controller is reused or replaced depending on whether the route object changed, which no longer tells the whole story. The comment above the reuse condition and the one at the top of the else branch say the same thing. The comment at the install line should say that a failed construction also leaves the request pending. The note that recording the route lets the next update reuse the controller stays true, because the flag is cleared at install.

Threading stays as the class has it now. pendingSpeed is a plain field too, so I keep newTripRequested plain rather than adding volatile or locking that nothing else in the class uses. The new methods are not on the GuidanceController interface, so existing implementations and callers are unaffected. Code that calls only the interface methods sees no change in behaviour.

A test should cover four things. It should check that two updates with the same route object reuse one controller when nothing is requested. With requestNewTrip() between them, the second update should install a different TripControllerImpl and call refresh again, and isNewTripRequested() should go from true to false. A third update with the same route should reuse the new controller. Where the test setup allows a failing construction, it should also check that the old controller and the pending request both survive the failure.

@@ -3,7 +3,8 @@
  * GuidanceInstructionControllerImpl to reach that object's trip-info builder, formatting settings,
  * trip controller and current route directly. updateNavState is the main path. It first picks a
  * guidance status and message from the guided-nav state. It then reuses or replaces the trip
- * controller, depending on whether the route object changed. Finally it rebuilds the Trip from the
+ * controller, depending on whether the route object changed or a new trip was requested through
+ * requestNewTrip. Finally it rebuilds the Trip from the
  * path controllers and stores the trip and its status in the builder, where getTripInfo reads
  * them. Change and speed callbacks go through adapters to the shared listener set, and the pending
  * speed is held locally.
@@ -69,6 +70,12 @@
    * holds a boxed Integer.
    */
   private Optional pendingSpeed;
+  /**
+   * Set by requestNewTrip and cleared once updateNavState has installed a freshly built trip
+   * controller; while set, the next update builds a new trip controller even when the route
+   * object has not changed.
+   */
+  private boolean newTripRequested;
   private final ChangeEventListener changeListener;
   private final SpeedEventListener speedListener;
 
@@ -198,11 +205,13 @@
           setStateTrace.close();
         }
 
-        // The existing trip controller is kept only when the nav state's route is the very same
-        // object as currentRoute (a reference comparison), so an equal but distinct route builds a
-        // new controller.
+        // The existing trip controller is kept only when no new trip has been requested and the
+        // nav state's route is the very same object as currentRoute (a reference comparison), so
+        // an equal but distinct route builds a new controller.
         TripController tripController = instructionController.tripController;
-        if (tripController != null && navState.route == instructionController.currentRoute) {
+        if (tripController != null
+            && !this.newTripRequested
+            && navState.route == instructionController.currentRoute) {
           TraceEvent updateTripTrace = Tracer.begin("TripControllerImpl.updateNavGuidanceState");
           try {
             // Each existing path controller receives the new nav state, in list order.
@@ -225,8 +234,9 @@
             updateTripTrace.close();
           }
         } else {
-          // Either there is no trip controller yet or the route object changed, so a new one is
-          // built, with map setup wired from the stored dependencies and formatting settings.
+          // Either there is no trip controller yet, the route object changed, or a new trip was
+          // requested, so a new one is built, with map setup wired from the stored dependencies
+          // and formatting settings.
           TraceEvent newTripTrace = Tracer.begin("GuidanceInstructionControllerImpl.guideNewTrip");
           TripControllerImpl newTripController;
           try {
@@ -259,8 +269,10 @@
             newTripTrace.close();
           }
           // The new controller is installed only after its block has finished without throwing, so
-          // a failed construction leaves the previous trip controller in place.
+          // a failed construction leaves the previous trip controller in place, and any pending
+          // request for a new trip stays set so that the next update tries again.
           instructionController.tripController = newTripController;
+          this.newTripRequested = false;
         }
 
         // From here both branches continue with whichever controller is now installed.
@@ -387,6 +399,21 @@
     this.pendingSpeed = Optional.empty();
   }
 
+  /**
+   * Makes the next updateNavState build a new trip controller, with fresh map setup, even when
+   * the nav state's route is the same object as the current route. The request stays in effect
+   * until a new trip controller has been installed; calling this again before then has no further
+   * effect. Nothing is rebuilt until updateNavState is next called.
+   */
+  public void requestNewTrip() {
+    this.newTripRequested = true;
+  }
+
+  /** Returns whether a new trip has been requested and not yet built by updateNavState. */
+  public boolean isNewTripRequested() {
+    return this.newTripRequested;
+  }
+
   @Override
   public void addTripListener(TripEventListener listener, Executor executor) {
     // Listeners added here receive the values that the change and speed adapters dispatch.
